The options bottom sheet always uses the fragment's tag as its heading. Callers cannot give it a proper title, such as the video's name, without abusing the tag, which is also what the fragment manager uses to find the dialog. When the sheet is shown without a tag, the heading row still takes up space but stays blank.

Callers should be able to pass an optional heading when they create the sheet. Without one, the tag should still be used as today. If neither has any text, the heading should not be shown at all.

Existing callers must keep working unchanged.

Today the sheet's second required child, the TextView found under R.id.lz, gets its text from a single call: textView.setText(this.getTag()). The tag is therefore the only source of heading text. That overloads the tag, which the fragment manager also treats as an identifier. A caller that wants a readable heading has to choose a tag that doubles as display text. A caller that passes no tag gets setText(null), which leaves a visible but empty TextView at the top of the sheet.

The fragment already takes its per-instance state through the constructor: host is a public final field set there. The natural place for an optional heading is a second constructor that takes the host and a CharSequence title. The existing one-argument constructor then delegates with a null title. The known caller builds the sheet as new ActionDialogFragment(new VideoActionItem(...)), so it keeps compiling and keeps its current heading. ClickHandler only casts its context to ActionDialogFragment, and neither the cast nor what it reads changes. I keep the title private because nothing outside needs it. I also leave host's visibility alone, since other code probably reads it.

I considered carrying the title in the fragment's arguments Bundle instead, which would survive recreation. The file never touches arguments, though, and host already lives only in a constructor field. That means a recreated instance would lack its host anyway, and this class probably has no no-argument constructor for recreation to use. Putting the title beside host keeps the two consistent. Moving both into a Bundle is a separate, larger job.

Choosing the heading text is small but has three outcomes, so I put it in a private helper rather than widening the nested null checks in onCreateView. The helper takes the already-found TextView. It prefers the title when TextUtils.isEmpty reports it non-empty and otherwise falls back to getTag(). If the chosen text is still empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The explicit VISIBLE means the result does not depend on whatever visibility the layout gives that view by default. TextUtils needs a new import from android.text. It is platform code, and it handles null and the empty string in one check, which matters because getTag() can return null.

Treating an empty title the same as a null one is deliberate. A caller passing "" almost certainly means "no title", and falling back to the tag is more useful than hiding a heading the tag could fill. The lookup order in onCreateView does not change. The missing-view exception still names the first child not found, and the ClickHandler wiring for the two clickable views is untouched. Only the line that used to call setText with the tag becomes a call to the helper.

Here are some concrete cases. With tag "options" and the one-argument constructor, the current code shows "options". The new code takes the fallback, shows "options" and keeps the view visible, so nothing changes for that caller. With a null tag, the current code calls setText(null) and leaves an empty visible row. The new code finds both sources empty and hides the row. Constructed with title "Clip 3" and tag "options", the sheet now shows "Clip 3", while the tag still identifies the dialog to the fragment manager.

The one behaviour a caller could notice without opting in is that null or empty tags now hide the heading instead of leaving a blank row. That is the stated goal. The class header comment says the TextView shows the fragment's tag, so it has to be updated to describe the title-first, tag-second order and the hiding.

For a test, I would build the fragment in each of four ways and check the TextView under R.id.lz after onCreateView: title only, tag only, both, and neither. The checks should pin the displayed text and the visibility in each case. An empty-string title with a non-empty tag should show the tag. The one-argument constructor should behave exactly like passing a null title.

Nothing else in the file needs to change. onCreateDialog still casts the base dialog to BottomSheetDialog and installs DialogShowListener. The restyling that listener probably does is independent of the heading, so hiding the row only shortens the sheet's content.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog for a VideoActionItem. onCreateDialog takes the base dialog as a
  * BottomSheetDialog and attaches a show listener that restyles the sheet. onCreateView inflates
  * the layout, finds three required children and wires two of them to one shared ClickHandler. The
- * third child is a TextView that shows the fragment's tag. If any required child is absent,
+ * third child is a TextView that shows the title given at construction, or the fragment's tag when
+ * no title was given; if neither has text, that TextView is hidden. If any required child is absent,
  * building the view fails with an exception naming that child.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 public final class ActionDialogFragment extends BaseDialogFragment {
     public final VideoActionItem host;
 
+    // Optional heading for the sheet; when null or empty the fragment's tag is shown instead.
+    private final CharSequence title;
+
     public ActionDialogFragment(final VideoActionItem host) {
+        this(host, null);
+    }
+
+    public ActionDialogFragment(final VideoActionItem host, final CharSequence title) {
         this.host = host;
+        this.title = title;
     }
 
     @Override
@@ -64,7 +74,7 @@
                     final ClickHandler clickHandler = new ClickHandler(this, viewById, viewById2, 3);
                     viewById.setOnClickListener(clickHandler);
                     viewById2.setOnClickListener(clickHandler);
-                    textView.setText(this.getTag());
+                    this.bindTitle(textView);
                     return (View) linearLayout;
                 }
             }
@@ -74,4 +84,17 @@
         final String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Picks the caller-supplied title first and falls back to the fragment's tag. When both are
+    // empty the heading is hidden so the sheet does not start with a blank row.
+    private void bindTitle(final TextView textView) {
+        final CharSequence text = TextUtils.isEmpty(this.title) ? this.getTag() : this.title;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
